A few spots in the topic detail screen use clumsy or outdated idioms. Counts become text by appending an empty string. The "already fanned" check compares a Boolean against `true` after a separate null test. The button background is loaded through the deprecated resources drawable lookup. The pager keeps its tab titles in one array and its sort keys in a separate switch, which must be kept in step by hand and silently gives a null fragment if they drift.

This code should read plainly and avoid deprecated calls. The screen should behave exactly as it does now.

When a topic arrives, `showTopic` turns its numbers into strings with `topic.getViewCount() + ""`, and does the same for the picture count and the fan wind value. The comment above explains why a string is needed: `setText(int)` would treat the number as a resource id. The need is real, but appending an empty string is a roundabout way to meet it. `String.valueOf` states the intent directly. It also gives the same text in both cases that matter. For an int, 1234 becomes "1234" either way. For a boxed Integer that happens to be null, concatenation gives "null" and `String.valueOf(Object)` also gives "null". So the conversion can change without anyone seeing a difference. The explanatory comment stays true and keeps its place.

I leave the participant line, `topic.getParticipantCount() + "人"`, as it is. There the concatenation builds a real label with a unit suffix, which is the natural use of `+`, not a trick to get a string.

The "already fanned" check reads `topic.getIsWind() != null && topic.getIsWind() == true`. The null test shows that `getIsWind` returns a boxed Boolean, and `== true` then unboxes it. That is two calls and two comparisons to express one question. `Boolean.TRUE.equals(topic.getIsWind())` answers the same question in one expression and cannot unbox a null.

The truth table does not change. A null value leaves the button alone before and after. Boolean.FALSE also leaves it alone. Boolean.TRUE sets the text to "已扇风", swaps the background and disables the button, in both the old and the new form.

Inside that branch, `getResources().getDrawable(R.drawable.fan_wind_round_bg)` uses the single-argument `Resources.getDrawable`. That method has been deprecated since API 22 because it ignores the theme. The file already builds on the support library: it takes `Fragment` and `FragmentPagerAdapter` from `android.support.v4.app`. So `ContextCompat.getDrawable(this, ...)` from `android.support.v4.content` is the matching replacement. It picks the right platform call on each API level. It needs one new import, which I place with the other `android.support.v4` imports. The drawable, the text and the `setEnabled(false)` call all stay as they are.

The pager adapter is the most awkward spot. `titles` holds "最热" and "最新". `getItem` then decides the sort key through a switch on position, starting from `TopicFeedFragment f = null`. Nothing ties the two together except a comment warning that their order must match and that a title with no case yields a null fragment. `getCount` counts titles, not cases. If someone adds a third title and forgets the case, `getItem(2)` returns null, and `FragmentPagerAdapter` will fail on it later, far from the cause.

The fix is to put each tab's title and sort key side by side in one table. I use a small `String[][]` with one row per tab: column 0 is the title and column 1 is the sort key. `getItem`, `getPageTitle` and `getCount` all index that same table. A tab can then no longer have a title without a key. The null-returning switch and its guarding comment go away, and the comment on the table now describes the row layout.

I considered a small nested class or enum for the tab rows. For two rows of two strings inside a private adapter, that adds more ceremony than it removes. I also considered two parallel arrays. That would only move the drift risk from a switch to a second array.

Edge cases for the pager are simple. `FragmentPagerAdapter` asks only for positions from zero to `getCount() - 1`, and `getCount` now returns the row count. Every requested position therefore has a row. If a row were ever shorter than two entries, the failure would be an immediate index error, not a null fragment handed to the framework.

With the table, position 0 still gives `TopicFeedFragment.newInstance(topicId, "hot")` under the title "最热". Position 1 still gives "new" under "最新". The count stays 2, so the `setOffscreenPageLimit(1)` comment about keeping both tabs alive still holds. `topicId` is still read from the activity when `getItem` runs, so the comment saying so remains accurate.

Nothing a caller sees changes. The "topic_id" extra, the layout, the toasts and the share URL are untouched, and so are all public names. The activities that open this screen with an Intent keep working unchanged, and the generated view binding relies only on the bound fields and the onClick method, which stay the same.

A test should pin down three things. The adapter reports two pages, titled "最热" and "最新" in that order. It creates fragments with sort keys "hot" and "new" for positions 0 and 1. `showTopic` disables the button and shows "已扇风" only when `getIsWind` is Boolean.TRUE, and leaves it enabled for null and for false. A check that a view count of 0 is shown as "0", not looked up as a resource, would also guard the string conversion.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -209,20 +210,20 @@
         tvTopicDetailTitle.setText(topic.getTopicTitle());
         // Numbers are turned into strings first, because setText(int) would treat them as resource
         // ids.
-        tvVisitorsNum.setText(topic.getViewCount() + "");
-        tvPicNum.setText(topic.getPictureCount() + "");
+        tvVisitorsNum.setText(String.valueOf(topic.getViewCount()));
+        tvPicNum.setText(String.valueOf(topic.getPictureCount()));
         tvTopicDetailLikeUserNum.setText(topic.getParticipantCount() + "人");
 
-        tvFanWind.setText(topic.getFanWind() + "");
+        tvFanWind.setText(String.valueOf(topic.getFanWind()));
         // The max is set before the progress, because ProgressBar clamps progress to the current
         // max. For example, max 200 and fan wind 150 gives a bar three quarters full.
         pbFanWindProgress.setMax(topic.getMax());
         pbFanWindProgress.setProgress(topic.getFanWind());
 
         //判断当前用户是否扇过风
-        if (topic.getIsWind() != null && topic.getIsWind() == true) {
+        if (Boolean.TRUE.equals(topic.getIsWind())) {
             btnFanWind.setText("已扇风");
-            btnFanWind.setBackground(getResources().getDrawable(R.drawable.fan_wind_round_bg));
+            btnFanWind.setBackground(ContextCompat.getDrawable(this, R.drawable.fan_wind_round_bg));
             btnFanWind.setEnabled(false);
         }
 
@@ -338,10 +339,13 @@
      */
     private class TopicPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Order must match the switch in getItem(int): 0 is "hot", 1 is "new". getCount follows this
-         * array, so a title without a matching case yields a null fragment.
+         * One row per tab, in display order: the tab title, then the sort key passed to
+         * TopicFeedFragment. Row 0 is "hot", row 1 is "new"; getCount follows the number of rows.
          */
-        private final String[] titles = new String[]{"最热", "最新"};
+        private final String[][] tabs = new String[][]{
+                {"最热", "hot"},
+                {"最新", "new"}
+        };
 
         public TopicPagerAdapter() {
             super(getSupportFragmentManager());
@@ -351,27 +355,18 @@
         public Fragment getItem(int position) {
             // topicId is read from the activity when getItem runs, so both tabs load the same
             // topic with a different sort key.
-            TopicFeedFragment f = null;
-            switch (position) {
-                case 0:
-                    f = TopicFeedFragment.newInstance(topicId, "hot");
-                    break;
-                case 1:
-                    f = TopicFeedFragment.newInstance(topicId, "new");
-                    break;
-            }
-            return f;
+            return TopicFeedFragment.newInstance(topicId, tabs[position][1]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position][0];
         }
 
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
     }
 }
